When the metadata resource has no entry for the product name, version or user name, the matching getter returns null instead of the empty string the fields start with. Callers that read connection metadata should get an empty string for any label that is missing.

The constructor assigns `metaDataResource.getString(...)` straight into `eisProductName`, `eisProductVersion` and `eisUserName`. Each field is declared with an empty-string default, but that default never takes effect. The assignment overwrites it whatever the lookup returns. The comment above these lines states the assumption openly: every label must be present, and the defaults are replaced by whatever `getString` returns. If a label is absent and the lookup probably returns null, as resource-style lookups usually do, the getters hand back null.

`AWDConnection` builds this object from its resource, and `AWDManagedConnectionMetaData` extends it, so both connection levels report metadata through these fields. A null product name or user name is an odd thing for `ConnectionMetaData` to return. It also contradicts the defaults the class declares.

I want a single private lookup method. It asks the kept `metaDataResource` for a label and falls back to a given value when the answer is null. The constructor calls it three times and passes each field's current value as the fallback, so the declared default is what survives. I prefer this to three inline null checks, which would repeat the same conditional. It is also better than changing the field declarations, which already hold the right defaults. A subclass could call the method for its own labels, but I am keeping it private so no new API appears. The comment in the constructor has to change, because a missing label no longer replaces the default.

Some cases stay as they are. A present label with an empty value still yields "". Any non-null string, such as "AWD" for the product name, is returned unchanged. If `getString` throws for a missing key instead of returning null, this change does nothing for that case. That behaviour still has to be checked. With a resource that lacks the user-name label, `getUserName()` returns null today and "" afterwards. A test should build the object from a resource that is missing one label and assert that the empty string comes back. It should also check that the other two labels still return their resource values.

@@ -32,11 +32,11 @@
 public AWDConnectionMetaData(MetaDataResource metaDataResource) {
 	super();
 	this.metaDataResource = metaDataResource;
-	// Each label must be present in the resource; the empty field defaults are replaced by
-	// whatever getString returns.
-	eisProductName    = metaDataResource.getString(LABEL_EIS_PRODUCT_NAME);
-	eisProductVersion = metaDataResource.getString(LABEL_EIS_PRODUCT_VERSION);
-	eisUserName       = metaDataResource.getString(LABEL_EIS_USERNAME);
+	// A label missing from the resource (getString returns null) keeps the
+	// field's declared default instead of leaving the field null.
+	eisProductName    = lookupLabel(LABEL_EIS_PRODUCT_NAME, eisProductName);
+	eisProductVersion = lookupLabel(LABEL_EIS_PRODUCT_VERSION, eisProductVersion);
+	eisUserName       = lookupLabel(LABEL_EIS_USERNAME, eisUserName);
 }
 /**
  * Returns the product name for this AWD resource adapter
@@ -62,4 +62,12 @@
         getLogger ().log(new Loggable.JCALogRecord(this, "ACCESSOR METHOD", eisUserName));
 	return eisUserName;
 }
+/**
+ * Returns the resource string for the given label, or the supplied
+ * default when the resource has no value for that label.
+ */
+private String lookupLabel(String label, String defaultValue) {
+	String value = metaDataResource.getString(label);
+	return (value == null) ? defaultValue : value;
 }
+}
